The rules for finding a singleton by class name are written out in full several times in ProjectManager. The channel loader and the net tool loader each carry their own copy of the lookup beside the generic one, differing only in class name and result type. Any correction to the lookup has to be repeated in each copy, and a missed one makes the loaders disagree silently. The rules should exist in one place that both loaders use. Callers must notice nothing: same function names and result types, same order of attempts, same null cases, same log messages.

loadChannelManager and loadNetManager are the same function written twice. Each checks its constant for emptiness, calls Class.forName, tries a static INSTANCE field, then a no-argument getInstance, then newInstance, and returns null when nothing works. The only differences are the constant, which is CHANNEL_MANAGER_CLASS_NAME in one and NET_CHANNEL_CLASS_NAME_PATTERN in the other, and the cast target, which is AbstractChannel in one and INetTool in the other.

The file already has the right abstraction. loadManager is a private inline function with a reified T and a className parameter, and the header comment says that the two loaders repeat its steps with a fixed class name and a fixed result type. Neither loader calls it, though. So the cause is not a missing helper but a helper that the two obvious users bypass, which leaves three descriptions of one lookup to keep in step.

This matters because the lookup has rules that are easy to get subtly wrong. A static INSTANCE of the wrong type ends the search with null instead of falling through to getInstance, while a missing INSTANCE field does fall through. If someone refines one of these rules in only one loader, both still compile and both still log under the same "loadManager:" prefix. The divergence would show only as one component loading and the other not.

I therefore let each loader make a single call to loadManager with its own constant and its own type argument, and I remove the copied bodies. The public functions stay, with their names and their nullable return types. CALVERO.kt assigns the results of ProjectManager.loadChannelManager() and ProjectManager.loadNetManager() directly, so those signatures are the contract I have to hold.

I considered removing loadManager instead, since nothing in the two loaders depends on it today. That would bring three copies down to two, but the two remaining ones are exactly the pair that can drift apart. I also considered one public generic loader that callers would use with a class name. That would push the class names out to the callers and change how they ask for a manager, which is a larger change than the problem calls for.

The reified type parameter is what makes the shared version correct. With an ordinary type parameter, instance as? T would be an unchecked cast because of erasure, and an object of the wrong type could leave the lookup and fail later at the caller. Because T is reified and the function is inline, the cast is a real check against AbstractChannel or INetTool at each call site. Passing a Class object and testing with isInstance would also work, but it would change the helper for no gain.

I write the type argument explicitly, as loadManager<AbstractChannel> and loadManager<INetTool>, although the compiler could infer a type from the return type of each function. The type argument decides which objects are accepted and which become null, so I want it readable at the call. It also keeps the two loaders visibly parallel: one constant and one type each.

Take the case where the channel class is not on the runtime classpath. Today Class.forName(CHANNEL_MANAGER_CLASS_NAME) throws ClassNotFoundException, the loader logs "loadManager: class not found: " followed by the class name, and it returns null. With the shared lookup the same constant arrives as className, the same exception leads to the same message, and loadChannelManager returns the null it gets from loadManager.

Now take a net tool class that has no INSTANCE field but has a static getInstance returning a String. Today loadNetManager logs that the INSTANCE field is missing, invokes getInstance, logs that it got an instance, and then instance as? INetTool gives null, so newInstance is never tried. In loadManager the same step ends with return instance as? T, and with T bound to INetTool the String gives null as well. If getInstance returns a real INetTool instead, both forms return that object.

The empty-name check needs no replacement in the loaders. loadManager begins with its own className.isEmpty() check, which returns null before any class is looked up. The loaders test constants, and the net tool one is visibly a non-empty qualified name, so its branch cannot run today anyway. Keeping a second check in front of the shared call would only bring back a small part of the duplication.

Exceptions deserve a moment of care too. The copied bodies catch Exception and its subclasses, not Error, so a class whose static initialiser fails with an ExceptionInInitializerError lets that error escape to the caller. I do not want to widen or narrow that as a side effect. Changing it would be a separate decision, and it is easier to take once there is only one lookup to change.

Some comments need attention along with the code. The header says the loaders repeat the steps, which stops being true, so it should say that they call loadManager. The comment on NET_CHANNEL_CLASS_NAME_PATTERN says the name goes to Class.forName in loadNetManager, and after the change it gets there through loadManager. The warning that a null or wrongly typed getInstance result ends the search exists in the copies but not at the matching step in loadManager, so I carry it over instead of losing it.

There is a limit to what this achieves. Since loadManager is inline, the compiler still places its body in both loaders, so the compiled class does not shrink by the size of the removed source. The benefit is in maintenance: there is one text to read, correct and review. Nor does the cost at run time change in any way that matters, because each call still performs the full lookup and nothing is stored between calls.

A test should pin the behaviour of the two public loaders, since loadManager is private. With fixture classes under the two expected names, it should cover a Kotlin object returned from INSTANCE, a static getInstance, a plain public constructor, and a getInstance result of the wrong type that gives null. It should also cover the absent class for each loader. Running the same cases against both loaders is worthwhile, because a swapped constant or type argument is the most likely mistake in such short functions.

@@ -2,7 +2,7 @@
  * Finds implementation singletons by class name at runtime through reflection, so this module
  * builds without them and gets null when they are absent. Each loader tries the same three steps
  * in order and stops at the first one that runs without an exception, logging every step through
- * LogUtil. loadChannelManager and loadNetManager repeat the steps of the generic loadManager with
+ * LogUtil. loadChannelManager and loadNetManager each call the generic loadManager once, with
  * a fixed class name and a fixed result type. Nothing is cached, so every call repeats the whole
  * lookup.
  */
@@ -20,7 +20,7 @@
     private const val CHANNEL_MANAGER_CLASS_NAME = "com.calvero.client.inner.ChannelManager"
 
     /**
-     * Passed unchanged to Class.forName in loadNetManager, so it must be the exact fully qualified
+     * Reaches Class.forName unchanged through loadManager, so it must be the exact fully qualified
      * name and is not matched as a pattern.
      */
     private const val NET_CHANNEL_CLASS_NAME_PATTERN = "com.calvero.client.nettool.NetToolManager"
@@ -28,6 +28,7 @@
 
 
     // Tries the INSTANCE field, then getInstance(), then a new instance; a result of another type gives null.
+    // Shared by loadChannelManager and loadNetManager, so the lookup rules are kept only here.
     private inline fun <reified T> loadManager(className: String): T? {
         // An empty name cannot name a class, so the lookup is skipped.
         if (className.isEmpty()) {
@@ -66,6 +67,8 @@
                 getInstanceMethod.isAccessible = true
                 val instance = getInstanceMethod.invoke(null)
                 LogUtil.d(TAG, "loadManager: Successfully got instance via getInstance for $className")
+                // If getInstance returns null or an object of another type, the search ends here
+                // with null and no new instance is created.
                 return instance as? T
             } catch (e: NoSuchMethodException) {
                 LogUtil.e(TAG, "loadManager: No getInstance method found for $className, trying direct instantiation")
@@ -103,61 +106,7 @@
      * null.
      */
     fun loadChannelManager(): AbstractChannel? {
-        if (CHANNEL_MANAGER_CLASS_NAME.isEmpty()) {
-            LogUtil.e(TAG, "loadManager: the class name is empty!")
-            return null
-        }
-
-        try {
-            val channelClass = Class.forName(CHANNEL_MANAGER_CLASS_NAME)
-            LogUtil.d(TAG, "loadManager: Successfully loaded class: $CHANNEL_MANAGER_CLASS_NAME")
-
-            try {
-                val instanceField = channelClass.getDeclaredField("INSTANCE")
-                instanceField.isAccessible = true
-                val instance = instanceField.get(null)
-                LogUtil.d(TAG, "loadManager: Successfully got INSTANCE for $CHANNEL_MANAGER_CLASS_NAME")
-                // An INSTANCE of another type returns null here without trying getInstance.
-                return instance as? AbstractChannel
-            } catch (e: NoSuchFieldException) {
-                LogUtil.e(TAG, "loadManager: No INSTANCE field found for $CHANNEL_MANAGER_CLASS_NAME, trying getInstance method")
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "loadManager: Error accessing INSTANCE field for $CHANNEL_MANAGER_CLASS_NAME: ${e.message}")
-            }
-
-
-            try {
-                val getInstanceMethod = channelClass.getDeclaredMethod("getInstance")
-                getInstanceMethod.isAccessible = true
-                val instance = getInstanceMethod.invoke(null)
-                LogUtil.d(TAG, "loadManager: Successfully got instance via getInstance for $CHANNEL_MANAGER_CLASS_NAME")
-                // If getInstance returns null or an object that is not an AbstractChannel, the
-                // search ends here with null.
-                return instance as? AbstractChannel
-            } catch (e: NoSuchMethodException) {
-                LogUtil.e(TAG, "loadManager: No getInstance method found for $CHANNEL_MANAGER_CLASS_NAME, trying direct instantiation")
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "loadManager: Error calling getInstance for $CHANNEL_MANAGER_CLASS_NAME: ${e.message}")
-            }
-
-            return try {
-                val initClass = Class.forName(CHANNEL_MANAGER_CLASS_NAME)
-                val instance = initClass.newInstance()
-                LogUtil.d(TAG, "loadManager: Successfully created new instance for $CHANNEL_MANAGER_CLASS_NAME")
-                // This is the last step, so a failed cast or constructor leaves the caller with
-                // null.
-                instance as? AbstractChannel
-            } catch (e: Exception) {
-                LogUtil.w(TAG, "loadManager: error creating instance for class $CHANNEL_MANAGER_CLASS_NAME e:${e.message}")
-                null
-            }
-
-        } catch (e: ClassNotFoundException) {
-            LogUtil.e(TAG, "loadManager: class not found: $CHANNEL_MANAGER_CLASS_NAME")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "loadManager: unexpected error loading class $CHANNEL_MANAGER_CLASS_NAME", e.toString())
-        }
-        return null
+        return loadManager<AbstractChannel>(CHANNEL_MANAGER_CLASS_NAME)
     }
 
 
@@ -167,66 +116,7 @@
      * returns null when the class is missing, when every step fails, or when the cast fails.
      */
     fun loadNetManager(): INetTool? {
-
-
-        if (NET_CHANNEL_CLASS_NAME_PATTERN.isEmpty()) {
-            LogUtil.e(TAG, "loadManager: the class name is empty!")
-            return null
-        }
-
-        try {
-            val channelClass = Class.forName(NET_CHANNEL_CLASS_NAME_PATTERN)
-            LogUtil.d(TAG, "loadManager: Successfully loaded class: $NET_CHANNEL_CLASS_NAME_PATTERN")
-
-            try {
-                val instanceField = channelClass.getDeclaredField("INSTANCE")
-                instanceField.isAccessible = true
-                val instance = instanceField.get(null)
-                LogUtil.d(TAG, "loadManager: Successfully got INSTANCE for $NET_CHANNEL_CLASS_NAME_PATTERN")
-                // A static INSTANCE of another type ends the search with null rather than falling
-                // back.
-                return instance as? INetTool
-            } catch (e: NoSuchFieldException) {
-                LogUtil.e(TAG, "loadManager: No INSTANCE field found for $NET_CHANNEL_CLASS_NAME_PATTERN, trying getInstance method")
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "loadManager: Error accessing INSTANCE field for $NET_CHANNEL_CLASS_NAME_PATTERN: ${e.message}")
-            }
-
-
-            try {
-                val getInstanceMethod = channelClass.getDeclaredMethod("getInstance")
-                getInstanceMethod.isAccessible = true
-                val instance = getInstanceMethod.invoke(null)
-                LogUtil.d(TAG, "loadManager: Successfully got instance via getInstance for $NET_CHANNEL_CLASS_NAME_PATTERN")
-                // A getInstance that returns null or an object that is not an INetTool also ends
-                // the search with null.
-                return instance as? INetTool
-            } catch (e: NoSuchMethodException) {
-                LogUtil.e(TAG, "loadManager: No getInstance method found for $NET_CHANNEL_CLASS_NAME_PATTERN, trying direct instantiation")
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "loadManager: Error calling getInstance for $NET_CHANNEL_CLASS_NAME_PATTERN: ${e.message}")
-            }
-
-            return try {
-                val initClass = Class.forName(NET_CHANNEL_CLASS_NAME_PATTERN)
-                val instance = initClass.newInstance()
-                LogUtil.d(TAG, "loadManager: Successfully created new instance for $NET_CHANNEL_CLASS_NAME_PATTERN")
-                // Reached only after neither a static INSTANCE field nor a static getInstance
-                // could be used.
-                instance as? INetTool
-            } catch (e: Exception) {
-                LogUtil.w(TAG, "loadManager: error creating instance for class $NET_CHANNEL_CLASS_NAME_PATTERN e:${e.message}")
-                null
-            }
-
-        } catch (e: ClassNotFoundException) {
-            LogUtil.e(TAG, "loadManager: class not found: $NET_CHANNEL_CLASS_NAME_PATTERN")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "loadManager: unexpected error loading class $NET_CHANNEL_CLASS_NAME_PATTERN", e.toString())
-        }
-        return null
-
-
+        return loadManager<INetTool>(NET_CHANNEL_CLASS_NAME_PATTERN)
     }
 
 }
